The pause handling in the popup menu often records the wrong reason, so music and the notification service end up in the wrong state. Any display reporting off, even one that is not the phone's screen, is treated as the screen going off. The main screen's ambient or doze states are not treated as off. Pressing the menu key marks an in-app exit although the screen stays open, and that mark lingers. A later Home press can then leave the music playing in the background. Only a real screen-off or a real exit should be recorded.

The menu keeps one piece of state, `stop`, that tells `onPause` and `onResume` why the screen is being paused. "crrct" means the user is leaving through the app itself, "power" means the screen went off or the app went to the background, and "" means nobody has said anything. `onPause` sets the value from the screen and task state, and `onResume` uses it to restart the music or stop NotService. Nearly every pause decision depends on that string, so it matters when it gets set to the wrong value.

The first way it goes wrong is the screen-off test. On API 20 and up, `onPause` loops over every display that `DisplayManager.getDisplays()` returns. If any of them is in `Display.STATE_OFF`, it stops PlayAudio and sets `stop` to "power". A phone can have more than one logical display, such as a presentation or virtual display that happens to be off while the user is looking at the main screen. In that case every foreground pause gets misfiled as a screen-off. The menu's own job is to react to the user's screen, so only the default display should count.

The same test is also too narrow for that one screen. It only accepts `STATE_OFF`. When the main screen goes dark into an ambient or doze mode, the state is `STATE_DOZE` or `STATE_DOZE_SUSPEND`, and the loop does not match. `stop` stays "", the code falls into the foreground branch, and with `br >= 1` it stops the music and starts NotService. That is the path meant for an unexplained interruption, not for the screen going off.

The second problem is in `onKeyDown`. It turns the key code into a string and sets `stop` to "crrct" for 4 (back) and 82 (menu), and to "" for every other key. Back does leave this screen, because `onBackPressed` follows and calls `finish()`. Menu does not. After a menu press the screen stays open with "crrct" still recorded, and only another key press or the next `onResume` clears it.

A worked case shows the harm. Suppose `br` is 1 after the first resume and the user presses the menu key, so `stop` becomes "crrct". Then the user presses Home. On newer platforms `getRunningTasks` probably reports only the app's own tasks, so `isApplicationSentToBackground` probably returns false, and we land in the else branch. There `stop.equals("")` is false, so nothing happens: PlayAudio keeps running while the app sits in the background, and NotService is not started. When the user comes back, `onResume` sees "crrct", matches neither branch, and simply clears it.

The "" reset for other keys has its own small hole. `clcsnd` sets "crrct" before `finish()` so that the pause from finishing leaves the services alone. If any other key-down arrives between that and the pause, the old code wipes the mark back to "". The finishing pause then stops the music and starts NotService even though the user only picked a menu entry.

For the screen test I want one place that answers "is the user's screen off right now" and returns a plain boolean. `onPause` can then set "power" through a single branch instead of duplicating the stop-service block for two API paths. I will add a small helper that, on API 20 and up, asks `DisplayManager` for `Display.DEFAULT_DISPLAY` and treats `STATE_OFF`, `STATE_DOZE` and `STATE_DOZE_SUSPEND` as off. On older versions it keeps `PowerManager.isScreenOn()` exactly as today. The doze constants are compile-time ints, and `getState()` on API 20 never returns them, so using them there is harmless.

I considered switching to `PowerManager.isInteractive()`, which also exists from API 20. It answers a slightly different question: whether the device is accepting input, not whether the panel is lit. The existing code is clearly built around display state, so staying with `DisplayManager` keeps the meaning closest to what the comment and the "power" path promise. It also keeps the imports in use.

For the keys, the smallest correct rule is that only back marks "crrct" on key-down, because only back leaves the screen. Menu no longer marks anything, and other keys no longer touch `stop` at all. With that rule, the value a key can leave behind is one that an imminent `finish()` makes true. A mark set by `clcsnd` or `onBackPressed` also survives stray key events. I will compare `keyCode` with `KeyEvent.KEYCODE_BACK` directly instead of going through a string of the event's code. That is the same number, and it avoids routing the key code through the field that is supposed to hold a reason. The odd Persian comment above the method stays where it is.

I thought about dropping the back case from `onKeyDown` entirely, since `onBackPressed` already sets "crrct". Keeping it costs nothing and preserves the current behaviour for the back key. The only behaviour I am deliberately changing is for the menu key and for other keys.

Nothing else in `onPause` needs to move. The background check still runs after the screen check and still overrides any reason with "power". The foreground branch still requires `stop.equals("")` and `br >= 1`. `onResume` is unchanged: "" with `br >= 1` restarts the music when `snd` is 0 and stops NotService, and "power" restarts only the music. The field comment on `stop` describes "power" as "a display is off", and `onPause` has a comment saying any display that is off sets "power". Both become false, so I will reword them to speak of the main screen, including its doze states, and say that only leaving through a choice or back counts as "crrct".

Here are two concrete cases under the new lines. First, a device with an off secondary display and the main screen on. A foreground pause with `br` at 1 and `stop` at "" now leaves `stop` as "". The music is stopped and NotService started, and the next resume restarts the music and stops NotService. Before, that pause became "power" and NotService was never started. Second, the menu key followed by Home on a newer platform. `stop` stays "", the foreground branch runs, PlayAudio is stopped and NotService started, and the later resume reverses both. Before, the music kept playing in the background.

Callers are not affected. Search and Total_chart start the menu with an intent and still get RESULT_OK with "msgpop" set to "prof", "msg", "frr" or "gme", or RESULT_CANCELED after back. The public field names and string values are untouched, so anything reading `stop` or `br` sees the same vocabulary.

A test should pin four cases. The pause reason must be "power" when the default display reports `STATE_OFF` or `STATE_DOZE`. It must remain "" when only a non-default display is off. A menu key-down must leave `stop` as "" so that a following foreground pause starts NotService. Finally, a mark set by `clcsnd` must survive an unrelated key-down before the finishing pause.

@@ -34,8 +34,9 @@
     public Typeface tf;
     TextView textView,textView1,textView3;
     /**
-     * "crrct" marks an in-app exit, "power" means a display is off or the app is in the
-     * background, and "" means no reason is known.
+     * "crrct" marks an in-app exit through a choice or the back key, "power" means the main screen
+     * is off (doze states included) or the app is in the background, and "" means no reason is
+     * known. Keys that keep this screen open, such as menu, never set a reason.
      */
     public String stop="";
     /**
@@ -135,28 +136,14 @@
     @Override
     public void onPause(){
 
-        // From API 20 on, display states are checked; on older versions, PowerManager.isScreenOn
-        // is used. Any display that is off sets stop to "power".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            DisplayManager displayManager = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-            for (Display display : displayManager.getDisplays()) {
-                if (display.getState() == Display.STATE_OFF) {
-                    Intent objIntent = new Intent(this, PlayAudio.class);
-                    stopService(objIntent);
-
-                    this.stop="power";
-
-                }
-            }
-        } else {
-            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isScreenOn()) {
-                Intent objIntent = new Intent(this, PlayAudio.class);
-                stopService(objIntent);
-
-                this.stop="power";
-            }
-
+        // Only the main screen decides whether this pause came from the screen going off; other
+        // displays that happen to be off no longer count. A main screen that is off or dozing
+        // sets stop to "power".
+        if (isScreenOff()) {
+            Intent objIntent = new Intent(this, PlayAudio.class);
+            stopService(objIntent);
+
+            this.stop="power";
         }
 
 
@@ -222,18 +209,34 @@
     ///میفهمد در حال بک هست یه مقدار رو می فرسته///
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back (4) and menu (82) mark the exit as in-app; any other key resets stop to "".
-        this.stop=String.valueOf(event.getKeyCode());
-
-        if(this.stop.equals("4") || this.stop.equals("82")){
+        // Only back marks the exit as in-app, because only back leaves this screen. Menu and all
+        // other keys leave the recorded reason as it is, so no mark lingers from a key that keeps
+        // the screen open and a mark already set by a choice is not wiped.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
 
             this.stop="crrct";
 
-        }else{
-            this.stop="";
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports whether the user's screen is off. From API 20 on, only the default display is
+     * checked, and its doze states count as off too; on older versions, PowerManager.isScreenOn
+     * is used.
+     */
+    public boolean isScreenOff(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            DisplayManager displayManager = (DisplayManager) getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            int state = display.getState();
+            return state == Display.STATE_OFF
+                    || state == Display.STATE_DOZE
+                    || state == Display.STATE_DOZE_SUSPEND;
+        }
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isScreenOn();
     }
 
     /**
